The known-books import dialog acts on the first touch. Tapping an entry immediately tells the host activity either to add every known book as new or to skip them all, so a slip of the finger starts the wrong import with no chance to correct it.

Tapping should only mark an option. The import decision should go to the host when the user confirms with OK, and OK should be unavailable until something is marked. The marked option should survive recreation of the dialog, for example on rotation. Cancel and back should still decide nothing, and activities that use the dialog should need no changes.

The dialog passes its options to setItems, and the click handler there runs a when on the tapped index. Index 0 calls mListener.onAddKnownAsNew() and index 1 calls mListener.onSkipKnown(). With setItems, AlertDialog also closes itself after the click. One tap is therefore choice, confirmation and dismissal at once, and the two outcomes sit directly next to each other in the list. Adding all known books as new is probably tedious to undo, because the user would have to find and delete the duplicates.

The need is to separate marking an option from acting on it. AlertDialog already has a list mode for this: setSingleChoiceItems shows radio buttons, reports each tap and leaves the dialog open. I keep the tapped index in a new field, mCheckedOption, and move the when block under a positive button, where it reads that field instead of which. The branches keep their indexes, so the existing comment about the order of the options array remains correct.

A second dialog asking "are you sure?" after the tap would also catch slips, but it adds another fragment with its own lifecycle and needs new texts. The single-choice list needs none, because the label of the confirm button can come from android.R.string.ok. I also considered marking the skip option in advance. I decide against it because OK would then confirm something the user never chose. The list starts with nothing marked, which setSingleChoiceItems expresses as a checked item of -1, and that is the value of NO_OPTION.

Starting without a mark raises the question of what OK does at that point. If it stayed enabled, the when would match no branch, the dialog would close, and the import would get no answer although the user pressed OK. I therefore keep the button disabled while mCheckedOption equals NO_OPTION. AlertDialog only offers its buttons once it has been shown, and DialogFragment shows it in onStart. The first update of the button state therefore belongs after super.onStart(), not in onCreateDialog. Each tap in the list then updates the state again.

Splitting one tap into two steps also creates state that can be lost between them. With the present code nothing is pending while the dialog is open, so recreation costs the user nothing. With a pending mark, a rotation would clear mCheckedOption unless it is saved. I write it in onSaveInstanceState and read it back in onCreateDialog before the builder uses it, with NO_OPTION as the fallback when there is no saved state. Because onStart runs again for the recreated dialog, the OK button matches the restored mark as well.

Take a user who touches the first entry by mistake but wants the second. Today which is 0, onAddKnownAsNew() runs at once and the dialog is gone. With the new behaviour the first tap sets mCheckedOption to 0 and enables OK, the second tap sets it to 1, and OK calls onSkipKnown() only. If the device is rotated after the second tap, 1 is saved and restored, the second entry is still marked, and OK gives the same result. A user who marks the first entry and then presses Cancel triggers neither callback.

The KnownBooksImportListener interface keeps both methods and their signatures, and the class can still be constructed without arguments. ImportExportActivity and LibraryActivity, which implement that interface, therefore need no change. What they can notice is timing: the callback arrives on OK instead of on the tap. The comment on onDismiss says that choosing an item makes the dialog go away, which is no longer true, so it has to name confirming with OK instead. DisplayForImportingEvent(false) is accordingly not posted by a mere tap in the list, since that tap no longer dismisses anything.

A test should pin down that a tap alone calls no listener method, that OK is disabled on a fresh dialog and enabled after a tap, and that changing the mark from 0 to 1 before OK results in exactly one onSkipKnown() call. It should also recreate the fragment with entry 1 marked and check that the mark and the enabled button are back. A last case should mark an entry, press Cancel and expect no callback.

@@ -21,6 +21,9 @@
 
     private lateinit var mListener: KnownBooksImportListener
 
+    // Index of the option that is marked but not confirmed yet, NO_OPTION until the first tap.
+    private var mCheckedOption = NO_OPTION
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Verify that the host activity implements the callback interface
@@ -40,10 +43,16 @@
         val options = arrayOf<CharSequence>(getString(R.string.dialogOptionKnownBooksAll), getString(R.string.dialogOptionKnownBooksSkip))
         // The option order defines the click index: 0 is "all", 1 is "skip". Reordering the array
         // requires updating the when branches.
+        mCheckedOption = savedInstanceState?.getInt(STATE_CHECKED_OPTION, NO_OPTION) ?: NO_OPTION
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(dialogTitle)
-                .setItems(options) { dialog, which ->
-                    when (which) {
+                // A tap only marks the option, the listener is called when OK confirms it.
+                .setSingleChoiceItems(options, mCheckedOption) { dialog, which ->
+                    mCheckedOption = which
+                    updateConfirmButton()
+                }
+                .setPositiveButton(android.R.string.ok) { dialog, id ->
+                    when (mCheckedOption) {
                     // 'All' option selected, add all as new.
                         0 -> mListener.onAddKnownAsNew()
                     // Skip everything known option selected
@@ -56,8 +65,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only after the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_OPTION, mCheckedOption)
+    }
+
     /**
-     * Runs on every way the dialog goes away: choosing an item, Cancel or back. Each of these
+     * Keeps OK disabled until an option is marked, so that confirming always carries a choice.
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = mCheckedOption != NO_OPTION
+    }
+
+    /**
+     * Runs on every way the dialog goes away: confirming with OK, Cancel or back. Each of these
      * posts DisplayForImportingEvent(false).
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -65,6 +93,15 @@
         super.onDismiss(dialogInterface)
     }
 
+    companion object {
+        // Also the value that setSingleChoiceItems takes for "nothing checked".
+        private const val NO_OPTION = -1
+        private const val STATE_CHECKED_OPTION = "checkedOption"
+    }
+
+    /**
+     * Receives the marked option once the user confirms it with OK.
+     */
     interface KnownBooksImportListener {
         fun onAddKnownAsNew()
         fun onSkipKnown()
